The recordings list needs to be sortable and searchable, but the recording entity offers neither. Each screen that shows recordings would have to write its own ordering and its own "does this recording match what the user typed" check. Those copies will drift apart, especially on ties and on case handling. We want the standard orderings defined once on the entity: newest first, by name, longest first and favourites first, each with a deterministic tie-break. We also want a text search over a recording's name and note that ignores case and does not depend on the device language.

Today the entity is a plain value holder. It has eight fields, a constructor that rejects a null name, uri or note, and equals, hashCode and toString over all eight fields. Nothing in it says how recordings relate to each other or to a search string. Any list screen that wants to sort them or filter them by typed text has to reach into the public fields and build that logic itself. That is the gap: the ordering and the matching depend only on this entity's own fields, so they belong here, next to the fields they read.

For ordering I want a small set of named comparators as public static final constants on the class. These are newest first by date, by name, longest first by duration, and favourites first. A sort dropdown maps naturally onto a fixed set of named orders. I prefer constants over an instance method like compareTo. The entity has no single natural order, and making it Comparable would suggest one. Its equals compares all eight fields, so a compareTo over one or two of them would be inconsistent with equals in a way that a sorted set or map would make visible. With separate comparators that problem stays contained. I say in the class comment that these orderings look at a few fields only and are not consistent with equals.

Ties need care. Two recordings can share a date, a name or a duration. A comparator that returns zero for them leaves their relative order to whatever the list held before. A list that reorders itself on refresh looks broken. So NEWEST_FIRST breaks a date tie by comparing ids, higher id first. The other three fall back to NEWEST_FIRST when their own key ties. Because the id is presumably unique per row, every pair of distinct rows then gets a strict order. NEWEST_FIRST is declared first. The others only call it inside compare, after static initialisation has finished, so declaration order does not matter for correctness, but it reads naturally.

For the name order I use compareToIgnoreCase, so "apple" and "Banana" sort the way a user expects rather than by code point. Favourites first uses Boolean.compare with the arguments swapped, since true compares greater than false. When only the second recording is a favourite the result is positive, and the first one moves after it. Longest first swaps the arguments to Long.compare in the same way. I write these as anonymous Comparator classes rather than lambdas or Comparator.comparingLong chains. The file uses no lambdas, and plain compare methods with Long.compare need nothing beyond the oldest Java level the project could be on.

For search I want a method on the entity that takes the raw query string and answers whether this recording matches. A null query, or one that is empty after trimming, matches everything. That way a search box that has just been cleared shows the full list without a special case in the caller. Otherwise the query is split on runs of whitespace. Every term must appear somewhere in the name or in the note. Requiring all terms narrows the results as the user types more words, which is what people expect from a filter box. Any-term matching would widen them instead.

I deliberately do not search the uri. It is a storage location rather than something the user typed or sees, so a query like "content" or "video" would match almost every row for no visible reason. The matching is a plain substring test, so "cat" also matches a name containing "concatenate". That is acceptable for a live filter and keeps the behaviour easy to predict. A term is checked against the name and the note separately, so one term cannot match by straddling the two.

Case folding goes through a private static helper that lower-cases with Locale.ROOT. The default locale would be wrong on devices set to a language with special casing rules. The classic case is the dotted and dotless i, where a default-locale lower-casing turns "TITLE" into something that no longer contains "title". Folding the query and both fields with the same fixed locale keeps the comparison symmetric. The query is trimmed before it is split, so leading whitespace cannot produce an empty first term. An empty term would otherwise match every string and make the test pass silently.

Null safety inside the new code rests on the constructor. name and note are checked with checkNotNullParameter and are final, so folding them cannot throw. The query is the only value that can be null, and it is handled first. None of this touches the fields, the constructor signature, equals, hashCode or toString. Callers keep working unchanged, including the mappers that convert to and from the view item and the DAO code that binds the eight columns and reads rows back. The stored format is untouched.

Some examples make the behaviour concrete. Take a recording named "Morning Walk" with the note "Park loop". Today there is no way to ask the entity whether it matches anything. With the new method, the query "walk park" folds to the terms "walk" and "park". The folded name "morning walk" contains the first term, and the folded note "park loop" contains the second, so the result is true. The query "walk beach" returns false, because neither field contains "beach". The query "   " returns true, because it is blank after trimming. For ordering, take two recordings with dates 100 and 200. NEWEST_FIRST puts the one dated 200 first. If both had date 100 with ids 3 and 7, the one with id 7 comes first, every time.

Tests should pin down the tie-breaks and the search rules. Sorting a shuffled list with equal dates must always give the same order. Favourites first with mixed flags must keep newest first within each group. A name order must treat "alpha" and "Alpha" as equal and then fall back to date. For search, the tests should cover these cases: a null or blank query matches; every term must be present; one term may come from the note and another from the name; a term that appears only in the uri does not match; and matching still works when the default locale is set to Turkish.

The class header comment also needs a sentence. It currently describes the class purely as a value object whose equality covers all eight fields. It should now mention that the class carries the list orderings and the search, and that the orderings are not consistent with equals.

@@ -1,10 +1,14 @@
 /*
  * Value object for one row of recordingvideos; every field is final except isSync, which can be
  * changed in place. The constructor rejects a null name, uri or note, and equals, hashCode and
- * toString all cover all eight fields.
+ * toString all cover all eight fields. It also carries the list orderings used to sort recordings
+ * and the text search over name and note; the orderings look at a few fields only and so are not
+ * consistent with equals.
  */
 package app.data.local;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingEntity {
@@ -21,6 +25,42 @@
     public final String note;
     public final String uri;
 
+    /** Newest recording first; recordings with the same date put the higher id first. */
+    public static final Comparator<RecordingEntity> NEWEST_FIRST = new Comparator<RecordingEntity>() {
+        @Override
+        public int compare(RecordingEntity first, RecordingEntity second) {
+            int byDate = Long.compare(second.date, first.date);
+            return byDate != 0 ? byDate : Long.compare(second.id, first.id);
+        }
+    };
+
+    /** By name ignoring case; equal names fall back to newest first. */
+    public static final Comparator<RecordingEntity> BY_NAME = new Comparator<RecordingEntity>() {
+        @Override
+        public int compare(RecordingEntity first, RecordingEntity second) {
+            int byName = first.name.compareToIgnoreCase(second.name);
+            return byName != 0 ? byName : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
+    /** Longest recording first; equal durations fall back to newest first. */
+    public static final Comparator<RecordingEntity> LONGEST_FIRST = new Comparator<RecordingEntity>() {
+        @Override
+        public int compare(RecordingEntity first, RecordingEntity second) {
+            int byDuration = Long.compare(second.duration, first.duration);
+            return byDuration != 0 ? byDuration : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
+    /** Favourites ahead of the rest; within each group newest first. */
+    public static final Comparator<RecordingEntity> FAVORITES_FIRST = new Comparator<RecordingEntity>() {
+        @Override
+        public int compare(RecordingEntity first, RecordingEntity second) {
+            int byFavorite = Boolean.compare(second.isFavorite, first.isFavorite);
+            return byFavorite != 0 ? byFavorite : NEWEST_FIRST.compare(first, second);
+        }
+    };
+
     public RecordingEntity(long id, String name, String uri, long date, boolean isFavorite, long duration, String note, boolean isSync) {
         // checkNotNullParameter throws when given null, so a row with a NULL name, uri or note
         // fails here at construction instead of later.
@@ -35,6 +75,28 @@
         this.duration = duration;
         this.note = note;
         this.isSync = isSync;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs in the name or the
+     * note, ignoring case. A null or blank query matches every recording. The uri is not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String foldedName = fold(this.name);
+        String foldedNote = fold(this.note);
+        for (String term : fold(trimmed).split("\\s+")) {
+            if (!foldedName.contains(term) && !foldedNote.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +161,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Lower-cases with a fixed locale so matching does not depend on the device language. */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
